A leader message row shows at most three thumbnails and gives no sign that anything was left out. A message with five images looks exactly like one with three, and a video's cover looks like an ordinary photo. Readers should be able to tell from the list itself. When a message has more images and videos than the row shows, the last thumbnail should carry a plus sign and the number not shown; otherwise a video cover should carry a play mark. Which thumbnails appear, their order and what a tap does must stay as they are.

The row builds its thumbnail list in a fixed way. It takes images in order until there are three, then adds the first video's cover if there is still room. That is a reasonable preview, but the list of URLs is the only thing that survives. How many images and videos the message really has, and whether one of the three URLs came from a video, is dropped as soon as the list is built.

Two examples show what is lost. With five images and no videos, the present lines produce the first three URLs, and the grid is the same as for a message with exactly three images. With two images and one video that has a cover, they produce three URLs, the third being the cover, and nothing separates it from a photo. In both cases the reader has to open the message to learn what it holds.

So I need two more facts from the collecting step: where the video cover sits, if it is there at all, and how many entries are not represented. I move the collection into coverMediaOf, which returns a small CoverMedia value with the URLs, the video position and the hidden count. The selection rule itself does not change: images first and in order, then the first video's cover only when fewer than three are taken.

The hidden count is the total of images and videos minus the URLs collected. For five images that is 5 minus 3, so the third thumbnail reads "+2". For two images and a video with a cover it is 3 minus 3, so there is no count, and the cover at position 2 gets the play mark. For five images and one video it is 6 minus 3, which gives "+3" even though the video itself never appears in the row.

The count can never be negative. Every collected image is also counted in the total, and a cover is only added when there is a first video, which is counted as well. That means the drawing code only has to ask whether the count is above zero.

A video without a cover needs a decision. Today it adds nothing to the row, silently. I count it as hidden, because it is media the reader cannot see: two images and one such video show two thumbnails with "+1" on the second. If the video is the only attachment there is no thumbnail to carry a mark, so the grid stays hidden exactly as it does now. Showing something in that case would be a different feature.

The marks can also collide. One image and two videos give the image and the first cover, with one video left over, so the cover is both the last thumbnail and the video thumbnail. Drawing a triangle and a number on top of each other would be unreadable. I let the count win, since it says something the row otherwise hides entirely, and the task asks for the play mark only where no count is shown on that cell.

For the drawing I considered adding a text view and an icon to the thumbnail cell. That means changing a layout which, going by its generic name, is probably used elsewhere, and it would give ImageAdapter more to do than load URLs. A foreground drawable on the cell is another option, but View.setForeground for arbitrary views depends on the platform level, and I would have to check the minimum this app supports.

An item decoration avoids both problems. The grid already takes one for spacing, and onDrawOver runs after the children are drawn, so a mark lies over the picture or over the loading placeholder while the picture is still on its way. It also adds no view that could take touches, so a touch-up on a marked thumbnail still ends at the grid and counts as a row tap.

Using a second decoration does affect rebinding. The present code removes the decoration at index 0 if there is one, which is enough when there is only ever one. With two, a rebound row would keep the old mark decoration and draw a previous message's count beneath the new one. I change the single removal into a loop that empties the list before both are added again, so a row always ends with exactly two.

Inside the decoration I look up each child's adapter position instead of trusting its index in the view group. That lookup can return NO_POSITION, which is -1, so I keep the video position as a nullable Int and not as a -1 marker; otherwise a detached child could match a row that has no video. The count goes to the position of the last URL, which is index 2 when three are shown and index 1 when two are shown.

The count's text size follows the configured font scale in the same manner as the classify part of the title: 14 times the scale, truncated, then turned into sp. At a scale of 1.25 that gives 17. The scrim behind the count has a four dp corner, which I take from the name item_shapeable_image_r4; whether that matches the cell's real corner should be checked on a device. The play disc is sized from the shorter side of the cell, so it keeps its proportion whatever the screen width.

The limit of three now matters in the collection as well as in the column count of the layout manager and the spacing decoration, so I give it one name in a private companion object. The constructor and the click handler are untouched. MyLeaderMessageListFragment, BaseMessageListFragment and MineLeaderMessageFragment all create the adapter as LeaderMessageListAdapter(data), so they compile as before and all three lists gain the marks without doing anything.

A test should pin down the collection cases: three images give no count, five give 2, two images plus a covered video give video position 2 and no count, two images plus a video without a cover give a count of 1, and one image plus two videos give a count of 1 that takes precedence over the play mark. It should also bind a five-image message and then a three-image message to the same holder, and check that the grid has two decorations and that no count remains.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of leader messages into rows, each with author, content, time, an "@" addressee
  * line, a styled classify and title line, a reply-status icon and up to three cover thumbnails.
- * The thumbnails sit in a nested three-column grid whose ImageAdapter only loads URLs. A tap on
+ * The thumbnails sit in a nested three-column grid whose ImageAdapter only loads URLs. A
+ * decoration on that grid draws "+N" over the last thumbnail when N images or videos are not
+ * shown, and a play mark over a video cover that does not carry the count. A tap on
  * the row and a touch-up on the thumbnail grid both call onItemClick with the bound position.
  * Callers set a handler through setOnItemClick or the property before clicks arrive; until then
  * the default lambda does nothing.
@@ -9,11 +11,17 @@
 package com.ralnenor.module_main.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +50,8 @@
 
     /**
      * Loads each URL into an image cell with the loading drawable as placeholder; the item count
-     * is the size of the URL list.
+     * is the size of the URL list. The count and play marks are not its concern; they are drawn
+     * over the cells by CoverMarkDecoration.
      */
     class ImageAdapter(private val url: List<String>): RecyclerView.Adapter<CommonVH<ItemShapeableImageR4Binding>>() {
         override fun onCreateViewHolder(
@@ -68,6 +77,78 @@
         }
     }
 
+    /**
+     * What the thumbnail grid of one row shows: the URLs in order, the position of the video cover
+     * among them (null when there is none) and how many images and videos are not shown.
+     */
+    private class CoverMedia(
+        val urls: List<String>,
+        val videoPosition: Int?,
+        val hiddenCount: Int
+    )
+
+    /**
+     * Draws the marks over the thumbnails. It adds no views, so touches reach the grid as before.
+     */
+    private class CoverMarkDecoration(private val media: CoverMedia, countSize: Float) :
+        RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = countSize
+        }
+        private val corner = 4.0.dp.toFloat()
+        private val bounds = RectF()
+        private val playPath = Path()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // The count wins when both marks would fall on the same thumbnail.
+                if (media.hiddenCount > 0 && position == media.urls.size - 1) {
+                    drawCount(c, child)
+                } else if (position == media.videoPosition) {
+                    drawPlay(c, child)
+                }
+            }
+        }
+
+        private fun drawCount(c: Canvas, child: View) {
+            updateBounds(child)
+            c.drawRoundRect(bounds, corner, corner, scrimPaint)
+            // Shifts the baseline so that the text is centred vertically.
+            val baseline = bounds.centerY() - (markPaint.ascent() + markPaint.descent()) / 2
+            c.drawText("+" + media.hiddenCount, bounds.centerX(), baseline, markPaint)
+        }
+
+        private fun drawPlay(c: Canvas, child: View) {
+            updateBounds(child)
+            val x = bounds.centerX()
+            val y = bounds.centerY()
+            val radius = minOf(bounds.width(), bounds.height()) / 5
+            c.drawCircle(x, y, radius, scrimPaint)
+            playPath.rewind()
+            playPath.moveTo(x - radius / 3, y - radius / 2)
+            playPath.lineTo(x - radius / 3, y + radius / 2)
+            playPath.lineTo(x + radius / 2, y)
+            playPath.close()
+            c.drawPath(playPath, markPaint)
+        }
+
+        private fun updateBounds(child: View) {
+            bounds.set(
+                child.left.toFloat(),
+                child.top.toFloat(),
+                child.right.toFloat(),
+                child.bottom.toFloat()
+            )
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -75,6 +156,35 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_leader_message, parent, false)
         return CommonVH(view)
+    }
+
+    /**
+     * Collects at most MAX_COVERS thumbnails: images first, in order, then the first video's cover
+     * only if there is room left. Every image and video without a thumbnail counts as hidden, also
+     * a video that has no cover. Five images give three URLs and a hidden count of 2.
+     */
+    private fun coverMediaOf(item: LeaderMessageModel): CoverMedia {
+        val urls: MutableList<String> = ArrayList()
+        var videoPosition: Int? = null
+        var total = 0
+        item.resource_url?.let { model ->
+            model.images?.forEach { url ->
+                total++
+                if (urls.size < MAX_COVERS) {
+                    urls.add(url)
+                }
+            }
+            model.videos?.let {
+                total += it.size
+                if (urls.size < MAX_COVERS && it.isNotEmpty()) {
+                    it[0].coverUrl?.let { url ->
+                        videoPosition = urls.size
+                        urls.add(url)
+                    }
+                }
+            }
+        }
+        return CoverMedia(urls, videoPosition, total - urls.size)
     }
 
     override fun onBindViewHolder(
@@ -131,39 +241,27 @@
             }
         )
 
-        // Collects at most three thumbnails: images first, in order, then the first video's cover
-        // only if there is room left. Two images plus a video give three entries; five images give
-        // the first three and no cover.
-        val images: MutableList<String> = ArrayList()
-        item.resource_url?.let { model ->
-            model.images?.forEach { url ->
-                if (images.size < 3) {
-                    images.add(url)
-                }
-            }
-            if (images.size < 3) {
-                model.videos?.let {
-                    if (it.isNotEmpty()) {
-                        it[0].coverUrl?.let { url ->
-                            images.add(url)
-                        }
-                    }
-                }
-            }
-        }
+        val media = coverMediaOf(item)
         // A row with no thumbnails hides the grid entirely.
-        if (images.isEmpty()) {
+        if (media.urls.isEmpty()) {
             dataBinding.rvCover.gone()
         } else {
             dataBinding.rvCover.visible()
-            dataBinding.rvCover.layoutManager = GridLayoutManager(dataBinding.rvCover.context, 3)
-            // Held views get rebound, so the earlier spacing decoration is removed before a new
-            // one is added; this leaves exactly one.
-            if (dataBinding.rvCover.itemDecorationCount > 0) {
+            dataBinding.rvCover.layoutManager =
+                GridLayoutManager(dataBinding.rvCover.context, MAX_COVERS)
+            // Held views get rebound, so all earlier decorations are removed before the new ones
+            // are added; this leaves exactly two, spacing and marks.
+            while (dataBinding.rvCover.itemDecorationCount > 0) {
                 dataBinding.rvCover.removeItemDecorationAt(0)
             }
-            dataBinding.rvCover.addItemDecoration(GridSpacingItemDecoration(3, 6.5.dp, false))
-            dataBinding.rvCover.adapter = ImageAdapter(images)
+            dataBinding.rvCover.addItemDecoration(
+                GridSpacingItemDecoration(MAX_COVERS, 6.5.dp, false)
+            )
+            // The count follows the configured font scale, as the classify text does.
+            dataBinding.rvCover.addItemDecoration(
+                CoverMarkDecoration(media, (14 * scaleSize).toInt().sp.toFloat())
+            )
+            dataBinding.rvCover.adapter = ImageAdapter(media.urls)
         }
 
         // ACTION_UP on the grid is consumed and treated as a row tap. Other events return false,
@@ -183,4 +281,9 @@
     }
 
     override fun getItemCount() = data.size
+
+    private companion object {
+        // Most thumbnails in a row, and so also the column count of the grid.
+        const val MAX_COVERS = 3
+    }
 }
